The singer picker's join button always shows the same text, however many singers are ticked. The only hint of a selection is that the bottom bar appears. Users should see how many singers they are about to join before tapping. The button should keep its normal label, with the current count after it, and the count should follow every tick and untick.

Right now the item click listener set up in setCommendSingerList does only one thing. It reads adapter.getSelectedSingerBean().size() and sets flBottom to VISIBLE when the count is above zero and to GONE otherwise. btnJoinFans is never updated, so picking one singer or six gives the same button. Tapping it sends every selected singer to presenter.joinFans, so a user can commit to several fan clubs without seeing how many are selected. The selection count is already computed on every click, so it is the natural place to drive the label as well.

I want one private helper, updateBottomBar, that reads the count once and then sets both the bar visibility and the button text. The listener becomes a single call to it. Keeping visibility and label in one method means they cannot drift apart. I do not want a new string resource with a placeholder, because that adds resource files for every locale. Instead I keep whatever label the layout gives the button and append the count in parentheses. The untouched label is saved once in a new field, joinFansLabel, the first time the helper runs, before the button has ever been rewritten. Later calls build from that saved value, not from the current text, so counts never stack up, as in "(2) (3)".

setCommendSingerList builds a fresh adapter on every call and drops the old one, so the selection starts empty again. With only the click listener, a replaced list would leave the bar and label showing whatever count the old adapter had. I therefore also call updateBottomBar right after the new adapter and listener are installed. On the first load this captures the original label and hides the bar while nothing is selected. That matches the class's stated rule that the bar shows only while at least one singer is selected. If the adapter ever starts with items already selected, the bar and count will show them straight away. The join click handler, the loading popup and setJoinClubsSuccess are not affected.

Two examples show the effect. Suppose the layout label is "Join". Ticking two singers today shows the bar with "Join". With the helper it shows "Join (2)". Unticking both today hides the bar and leaves "Join" unchanged. With the helper it hides the bar and restores "Join" from the saved field, not from "Join (2)". A test should pin exactly this. Tick two items and expect the label plus " (2)" and a visible bar. Untick down to zero and expect the original label and GONE. Call setCommendSingerList again after a selection and expect the count cleared.

One edge case: concatenating a CharSequence drops any spans the label might carry. A plain button label in a layout probably has none. Also, updateBottomBar assumes adapter is not null. It is only called from setCommendSingerList after the adapter is assigned, and from that adapter's own listener, so that holds.

@@ -42,6 +42,8 @@
     private CommendSingerAdapter adapter;
     private FrameLayout flBottom;
     private PopupWindowLoading loadingPopup;
+    // The join button's label as laid out, kept so the selected count can be appended and removed.
+    private CharSequence joinFansLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutID = R.layout.activity_commend_singer;
@@ -102,15 +104,31 @@
         adapter.setItemClickListener(new RLVItemClickListener<CommendSingerBean>() {
             @Override
             public void itemClick(View view, CommendSingerBean obj, int position) {
-                // The adapter keeps track of the selection; this listener only shows or hides the
+                // The adapter keeps track of the selection; this listener only refreshes the
                 // bottom bar from the adapter's current selection count.
-                if(adapter.getSelectedSingerBean().size() > 0){
-                    flBottom.setVisibility(View.VISIBLE);
-                }else {
-                    flBottom.setVisibility(View.GONE);
-                }
+                updateBottomBar();
             }
         });
+        // A new adapter replaces the old selection, so the bar and label are brought in line with it.
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar only while at least one singer is selected, and shows the selected
+     * count after the join button's original label.
+     */
+    private void updateBottomBar() {
+        int selectedCount = adapter.getSelectedSingerBean().size();
+        if(joinFansLabel == null){
+            joinFansLabel = btnJoinFans.getText();
+        }
+        if(selectedCount > 0){
+            btnJoinFans.setText(joinFansLabel + " (" + selectedCount + ")");
+            flBottom.setVisibility(View.VISIBLE);
+        }else {
+            btnJoinFans.setText(joinFansLabel);
+            flBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
